The profile store pages through a user's works but never says when the list has run out. An empty page leaves the paging cursor where it was, so asking for more simply requests the same position again, and the page has to guess the end from work counts. The store should be able to answer whether more works may follow, based on the last page that loaded successfully. Before anything has loaded the answer should be yes, and it must already be current when the listener is told about a page. Cursor values, requests and listener callbacks should stay as they are.

The success handler in loadFeeds looks at each page only to decide whether feedCursor moves. A non-empty page stores its fcursor, an empty one changes nothing, and the listener gets the list either way. The comment there admits the consequence: after an empty page, a further load with getFeedCursor asks for the same position again. So the one piece of code that sees both the page and the cursor learns that the list is over, and then forgets it.

The controller fills the gap on its own side. It compares the page size and the adapter's item count with workCount from the user info, which only works if that info has loaded and its count agrees with what the feed really returns. If some counted works are never returned, say because they were hidden, that comparison probably never becomes true and the page keeps offering to load more. The server's own paging answer is the better evidence, and it arrives here.

I could move the workCount comparison into the store and keep a running total of loaded works. I decide against it. A total needs to know when counting starts over, and the store does not really know that: the comment in loadFeeds says the cursor is whatever the caller passes and isRefresh is only echoed back. It would also tie the answer to a second request that may not have finished. Judging each page by itself needs neither, so I keep one boolean, feedsEnded, and expose its negation as hasMoreFeeds.

A page counts as the last one in three cases. It is empty, or it has no fcursor, so there is no position to continue from, or its fcursor equals the cursor that was requested, so continuing would fetch the same page. The third case needs the requested cursor inside the callback, which is why the cursor parameter of loadFeeds becomes final; that makes no difference to callers. I compare with the cursor that was sent and not with feedCursor, because by then feedCursor may already hold the new value and the two would always match.

Take a load with cursor "0" that returns three works and fcursor "30". Today feedCursor becomes "30" and nothing else is recorded. With the change feedCursor still becomes "30", and hasMoreFeeds returns true because "30" differs from "0". Now load with "30" and get an empty list. Today feedCursor stays "30", which looks exactly like the state before that load. With the change it still stays "30", but hasMoreFeeds returns false. If the second page instead held two works and again fcursor "30", the answer would be false as well.

The flag starts as false, so hasMoreFeeds is true before any page arrives; an owner that consults it before its first load must not be told there is nothing to fetch. Only the success handler assigns it, so a network failure cannot be mistaken for the end of the list. It is recomputed on every successful page and not only ever set, so a later refresh that brings a normal page reopens the list. The assignment sits before the listener call, matching the rule in the header comment that state is updated first, so a listener can ask from within onFeedsLoaded.

One limit remains. If a refresh and an older load-more overlap, whichever response lands last decides the flag. feedCursor already has the same weakness, since the last non-empty response wins there, and fixing the order of responses would alter which results take effect. That is a separate decision, so I leave it alone. The controller can keep its workCount check for now and adopt the new answer later; nothing it calls today changes.

A test should feed pages through the success callback and pin down the initial true, true after a page whose fcursor moves on, and false for an empty page, a missing fcursor and a repeated one. It should also check that a good page after an empty one turns the answer back to true, that an empty page still leaves getFeedCursor unchanged, and that a listener asking inside onFeedsLoaded sees the value for the page it is being handed.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile page's state: the last loaded user info, a paging cursor for the works list,
- * and one listener. loadUserInfo and loadFeeds each send a request through RpcManager. On success
+ * whether that list has ended, and one listener. loadUserInfo and loadFeeds each send a request
+ * through RpcManager. On success
  * they update that state first and then notify the listener. Failures with a parsed body pass its
  * errMsg on, a null body falls back to a generic network-failure string, and errors pass errmsg
  * on. Every listener call is guarded by a null check, so results that arrive with no listener
@@ -67,6 +68,11 @@
      * Starts at "0" and only moves forward when a page of works comes back non-empty.
      */
     private String feedCursor = "0";
+    /**
+     * True when the last page of works that loaded successfully was the end of the list. Every
+     * successful page sets it anew, so a refresh can open the list again.
+     */
+    private boolean feedsEnded = false;
     private Listener listener;
 
     /**
@@ -163,7 +169,7 @@
     }
 
     // -- profile videos
-    public void loadFeeds(final String uid, String cursor, String topKbId, final boolean isRefresh) {
+    public void loadFeeds(final String uid, final String cursor, String topKbId, final boolean isRefresh) {
         // The store does not reset feedCursor on refresh. The cursor sent is whatever the caller
         // passes, and isRefresh is only echoed back to the listener.
         McProfileFeedsRequest feedsRequest = new McProfileFeedsRequest(cursor, uid, topKbId);
@@ -187,6 +193,10 @@
                                 if (!CollectionUtils.isEmpty(mcFeedList.feedlist)) {
                                     feedCursor = mcFeedList.fcursor;
                                 }
+                                // Compared with the cursor that was sent, since feedCursor may
+                                // already hold the new one. Set before the listener runs, so it
+                                // can read hasMoreFeeds for this very page.
+                                feedsEnded = isLastPage(mcFeedList, cursor);
 
                                 if (listener != null) {
                                     // The listener gets the list even when it is empty, along with
@@ -238,4 +248,23 @@
     public String getFeedCursor() {
         return feedCursor;
     }
+
+    /**
+     * Tells whether another load with getFeedCursor may bring further works. True until a page has
+     * loaded; after that it follows the last successful page, and failed loads leave it as it was.
+     */
+    public boolean hasMoreFeeds() {
+        return !feedsEnded;
+    }
+
+    /**
+     * A page ends the list when it is empty, when it names no next cursor, or when its cursor is
+     * the requested one, because loading on from there would only fetch the same page again.
+     */
+    private static boolean isLastPage(McFeedList page, String requestedCursor) {
+        if (CollectionUtils.isEmpty(page.feedlist)) {
+            return true;
+        }
+        return page.fcursor == null || page.fcursor.equals(requestedCursor);
+    }
 }
